A TestCaseDetail can be written to a Parcel with a step count that does not match the steps that follow it. caseSteps is a mutable ArrayList, and its size and its items are taken at two separate moments. If a step is added or removed in between, every value read after the steps is wrong, without any error at the point of writing. The written count must always equal the number of steps written, and a change made while the steps are being written must not abort the write. The parcel layout must stay as it is, including null and empty lists.

The steps part of writeToParcel touches the live list twice. It writes caseSteps.size first, and then it walks caseSteps with forEach and lets each CaseStep write itself. Those are two independent looks at an ArrayList that is exposed as a public property, so whoever holds the detail can still add to it or remove from it. Nothing in this block ties the count to the number of items that the loop produces.

The reader trusts the count completely. createFromParcel reads the presence flag, then the size, and then calls CaseStep.createFromParcel exactly that many times before it goes on to the next string. A Parcel carries no markers that would let it notice a surplus or missing step, so a wrong count turns directly into misplaced reads. The existing comment already warns that a mismatch between the two sides makes every later value shift, and this is a way to get that shift without anybody touching the field order.

Take a list of two steps, A and B, where another thread adds C after the size has been written but before forEach starts iterating. The present code writes flag 1, count 2, then A, B and C, then endAudio. The reader takes A and B and then calls readString for endAudio at the position where C begins. If B is removed at the same moment instead, the parcel holds count 2 and only A, so the reader tries to build its second CaseStep out of the bytes that belong to endAudio.

There is a second, louder form of the same problem. If the list changes while the loop is already running, the ArrayList iterator normally throws ConcurrentModificationException in the middle of writeToParcel. That is easier to diagnose than shifted strings, but it still makes passing the object fail because of an edit that has nothing to do with the parcel. Both forms come from working on the live list, so one remedy should cover them.

The damage does not have to stay inside one detail. TestPageParam rebuilds two TestCaseDetail values from the same parcel, so a wrong count in the first can carry over into the second. AiTestManager also keeps a TestCaseDetail in a field, so instances do live longer than a single call. Whether any code really changes the steps on another thread still has to be checked, but the type allows it and the writer should not depend on it never happening.

The fix I want is to copy the list once and take both the count and the items from that copy. In the first example the copy holds either A and B, which gives 1, 2, A, B, or all three, which gives 1, 3, A, B, C. Either result reads back correctly, and endAudio is found where the reader expects it. A later change to caseSteps no longer reaches the loop, so the iterator has no reason to throw.

I considered two ways that avoid the copy. An index loop bounded by the size read at the start would tolerate an addition, but a removal would run past the end of the list. Writing a provisional count and correcting it afterwards through the parcel's data position would repair the number, yet the loop would still iterate the live list and could still throw. A shallow copy of a list of test steps is cheap and is the simplest to reason about.

The copy is not a lock, and the comments should not suggest that it is. ArrayList makes no promise about an addition that lands during the copy itself, and a CaseStep whose own contents change is still shared with the original list. What the copy does guarantee is that the count and the loop agree, because both use a list that nobody else holds. Code that needs an exact picture at a given instant must still synchronise its own changes.

I also want the writing and the reading of the steps to sit next to each other, as two private functions in the companion. The steps are the only field here with a structure of its own, and the rule that the count equals the number of items concerns both sides. With the pair together, whoever touches one half has the other half in view. writeToParcel and createFromParcel then each make one call at the position where the steps belong, so the order relative to caseName and endAudio is untouched.

The layout has to stay identical. A null list still writes only 0 and comes back as null. An empty list still writes 1 and then 0 and comes back as an empty list. The reader's logic does not change, only its location. The header comment should state that the count and the items come from one copy, and a short remark at the caseSteps property should explain why the writer cannot rely on that list staying still.

A test should round-trip a detail with null, empty and two-item steps, and check that endAudio and the strings after it survive in each case. The race can be made deterministic with an ArrayList subclass that adds an element to itself when its iterator is requested. Under the present code that gives count 2 followed by three steps. With the copy, the count and the steps agree, because the subclass's iterator is not what the loop uses.

@@ -3,7 +3,8 @@
  * an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Both handle the fourteen fields in constructor
  * order. The steps list is encoded as a presence flag, then a count, then each CaseStep in its own
- * parcel form.
+ * parcel form. The count and the items are taken from one copy of the list, so they agree even if
+ * the list is changed while the detail is being written.
  */
 package com.valneria.itiaowu.entity
 
@@ -14,6 +15,7 @@
     val backgroundPic: String?,
     val cancelButtonName: String?,
     val caseName: String?,
+    // Mutable, so its holder may still change it while writeToParcel is running.
     val caseSteps: ArrayList<CaseStep>?,
     val endAudio: String?,
     val endAudioMd5: String?,
@@ -35,17 +37,7 @@
         dest.writeString(cancelButtonName)
         dest.writeString(caseName)
         // presence flag, then size and items
-        if (caseSteps == null) {
-            // A null list writes only the 0 flag, so the reader skips the count and rebuilds null.
-            // An empty list writes 1 and then 0, and comes back as an empty list.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(caseSteps.size)
-            caseSteps.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeSteps(dest, caseSteps, flags)
         // The remaining strings follow in constructor order. Adding or reordering one here needs
         // the same change in createFromParcel, or every later value shifts.
         dest.writeString(endAudio)
@@ -66,18 +58,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // For example, flag 1 and size 2 read two CaseSteps back in the order they
-                    // were written.
-                    ArrayList<CaseStep>(size).apply {
-                        repeat(size){
-                            add(CaseStep.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readSteps(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -91,6 +72,38 @@
             )
         }
 
+        // A null list writes only the 0 flag, so readSteps skips the count and rebuilds null.
+        // An empty list writes 1 and then 0, and comes back as an empty list.
+        private fun writeSteps(dest: Parcel, caseSteps: ArrayList<CaseStep>?, flags: Int) {
+            if (caseSteps == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Count and items must both come from this copy. Reading them from the live list
+            // could write a count that does not match the items, and shift every later value.
+            val steps = ArrayList(caseSteps)
+            dest.writeInt(1)
+            dest.writeInt(steps.size)
+            steps.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeSteps. It relies on the count being exact.
+        private fun readSteps(parcel: Parcel): ArrayList<CaseStep>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // For example, flag 1 and size 2 read two CaseSteps back in the order they
+            // were written.
+            return ArrayList<CaseStep>(size).apply {
+                repeat(size) {
+                    add(CaseStep.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<TestCaseDetail?> {
             return arrayOfNulls(size)
         }
